When the map server turns down a print job, the app still treats the submission as a success. A reply that carries an error instead of a job ID delivers null to the success listener, and a job whose status already says it failed is delivered like a good one. Callers then go on with an ID that is missing or useless.

A refused submission should reach the error listener instead, with a readable reason, and callers should be able to tell it apart from a network failure. Accepted jobs must keep delivering their ID as they do today.

The submit request counts any reply that Gson can read as a success. `parseNetworkResponse` reads the body into `JobDetails` and passes `details.jobId` straight to `Response.success`. `JobDetails` also maps `jobStatus`, but the success path takes only the ID, so whatever the server says about the state of the job is dropped there.

This matters because a JSON map service commonly reports a refusal inside the body while the HTTP status still looks fine. Volley calls `parseNetworkError` only when the HTTP exchange itself fails, so such a refusal arrives in `parseNetworkResponse` as an ordinary reply. That makes this method the only place in the request that can recognise it.

Take the body `{"error":{"code":400,"message":"Unable to submit job"}}`. Today `JobDetails` has no field for the `error` key, so Gson ignores it and `jobId` stays null. `Response.success` then wraps null, and `deliverResponse` hands that null to `mListener`, whose type is a listener of `String`. With the new check, the request fails with the message "server error: 400: Unable to submit job", and `mListener` is never called.

Now take `{"jobId":"j12","jobStatus":"esriJobFailed"}`. Today the listener receives "j12" as if the job were running, and the caller probably starts polling a job that can never finish. Under the new code the error listener receives "job status is esriJobFailed". If the status is `esriJobSubmitted` instead, "j12" is delivered exactly as before, together with the same parsed cache headers.

I could put the check in `deliverResponse`, since that method already sees the null. By then, however, only the ID string is left, so neither the status nor the server's message can be reported. Volley would also have stored the reply in its cache already, if the headers allow that. Deciding in `parseNetworkResponse` solves both problems, because `Response.error` carries no cache entry and a refusal is therefore never stored as a usable answer.

Another option is to widen the listener so that it receives the whole `JobDetails` and each caller judges the status for itself. That would change the constructor's types. A fragment queues this request with a context and two coordinates, and a unit test builds it with two empty lambdas, so both depend on the present shape. Reporting through the existing error listener leaves the constructor alone and keeps the decision in one place.

For the statuses I list the ones that mean failure, rather than the ones that mean progress. The set covers failed, timed out, cancelling, cancelled, deleting and deleted jobs. A status outside the set, or no status at all, still delivers the ID, so an unfamiliar but harmless value cannot break a submission that works today. The spellings follow the job states that this kind of geoprocessing service uses, and it is still worth checking them against the print service's own documentation.

The order of the checks decides which reason the caller reads. An `error` object comes first because it holds the server's own explanation, and a reply of that kind usually has no ID either. The failed status comes next, and a missing ID comes last as the fallback, with the text "response has no job ID". I treat an empty or blank ID as missing too, because it cannot identify a job any better than null can.

I keep the mapping of the error object loose. Both `code` and `message` are nullable strings, and Gson reads a JSON number into a string field without complaint, so 400 becomes "400". The message is joined only from the parts that are present, which means an empty `error` object gives just "server error" and never prints the word null. I leave out any further detail fields, because a shape I guess wrongly would make Gson throw and hide the reason that is there.

Callers also need to tell a refusal from a lost connection, since trying again makes sense for one and rarely for the other. A dedicated subclass of `VolleyError` does this without disturbing existing handlers, which already accept any `VolleyError`. It carries the job ID and the status when the server sent them, so a caller can separate a timeout from a failure without parsing the message. Its `networkResponse` is null, which is equally true of the `ParseError` built from an exception in the same method, so a handler already has to cope with that. I also log the refusal with `Log.e`, as `parseNetworkError` does for network failures.

Two neighbouring cases stay as they are. For an empty body Gson returns null, and today reading `details.jobId` then throws. Passing that null to a function that expects a `JobDetails` throws as well, and Volley's dispatcher should turn either exception into an error for the listener. Malformed JSON still throws from Gson before my check runs, and an unsupported charset still becomes a `ParseError`. The comments at the top of the file and on the class do need to change, because they speak only of network errors and of a delivered job ID.

A test should feed replies through the parsing step and look at which kind of `Response` comes back. The error body above should fail with its exact message and a null job ID, and the failed status should fail while keeping "j12" and `esriJobFailed` on the error. A reply of `{}` should fail for lack of an ID. On the other side, `esriJobSubmitted`, an unknown status and a reply with only `jobId` should all succeed with the ID, so that the check cannot quietly grow stricter. `parseNetworkResponse` is protected in Volley, so the test probably needs a small subclass or a fake network to reach it.

@@ -2,8 +2,10 @@
  * Builds a Volley GET request that submits a print job at the given coordinates to the "submitJob"
  * endpoint under the remote-config URL prefix. The URL is built once in the constructor, so it
  * uses whatever prefix remote config holds at that moment. Volley hands the response body to
- * parseNetworkResponse, which reads the JSON into JobDetails. Only the jobId string reaches
- * mListener through deliverResponse. Network errors are logged and then go to errorListener.
+ * parseNetworkResponse, which reads the JSON into JobDetails. If the server accepted the job, only
+ * the jobId string reaches mListener through deliverResponse. If the server refused it, a
+ * JobRejectedError goes to errorListener instead, even though the HTTP exchange succeeded. Network
+ * errors are logged and then go to errorListener.
  */
 package com.pellafen.flood
 
@@ -19,7 +21,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.UnsupportedEncodingException
 
-/** A [Request] that submits a print job and delivers its job ID. */
+/**
+ * A [Request] that submits a print job and delivers its job ID. A job that the server refuses is
+ * reported to the error listener as a [JobRejectedError].
+ */
 class InitiateJobRequest(
     context: Context,
     latitude: Double,
@@ -48,6 +53,16 @@
         private const val PRINT_TYPE = "FIRMETTE"
         private const val GRAPHIC = "PDF"
         private const val FORMAT = "pjson"
+
+        /** Statuses of a job that will never produce a print, even though it may have an ID. */
+        private val FAILED_STATUSES = setOf(
+            "esriJobFailed",
+            "esriJobTimedOut",
+            "esriJobCancelling",
+            "esriJobCancelled",
+            "esriJobDeleting",
+            "esriJobDeleted"
+        )
 
         /**
          * With latitude 40.5 and longitude -74.0 this yields prefix +
@@ -79,6 +94,16 @@
         var jobId : String? = null
         @SerializedName("jobStatus")
         var jobStatus: String? = null
+        @SerializedName("error")
+        var error: ErrorDetails? = null
+    }
+
+    /** The error object that the server sends in place of a job when it refuses the request. */
+    class ErrorDetails {
+        @SerializedName("code")
+        var code: String? = null
+        @SerializedName("message")
+        var message: String? = null
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
@@ -90,14 +115,38 @@
                     HttpHeaderParser.parseCharset(response.headers)).toString()
             Log.d(TAG, "responseString=$jsonString")
             val details = Gson().fromJson(jsonString, JobDetails::class.java)
-            // Cache headers are parsed so that Volley caches the job ID according to the server's
-            // headers.
-            Response.success(details.jobId,
-                    HttpHeaderParser.parseCacheHeaders(response))
+            val rejection = findRejection(details)
+            if (rejection != null) {
+                Log.e(TAG, "job rejected: $rejection")
+                // An error response has no cache entry, so a refusal is never cached.
+                Response.error(rejection)
+            } else {
+                // Cache headers are parsed so that Volley caches the job ID according to the
+                // server's headers.
+                Response.success(details.jobId,
+                        HttpHeaderParser.parseCacheHeaders(response))
+            }
         } catch (e: UnsupportedEncodingException) {
             // An unsupported charset name is reported to the error listener as a ParseError.
             Response.error(ParseError(e))
         }
+    }
+
+    /**
+     * Returns the reason why the server refused the job, or null if the job was accepted. The
+     * server's own error comes first because it explains the most. An unknown status is accepted.
+     */
+    private fun findRejection(details: JobDetails): JobRejectedError? {
+        val error = details.error
+        val status = details.jobStatus
+        val reason = when {
+            error != null ->
+                listOfNotNull("server error", error.code, error.message).joinToString(": ")
+            status in FAILED_STATUSES -> "job status is $status"
+            details.jobId.isNullOrBlank() -> "response has no job ID"
+            else -> return null
+        }
+        return JobRejectedError(reason, details.jobId, status)
     }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
@@ -108,4 +157,14 @@
     override fun deliverResponse(response: String?) {
         mListener.onResponse(response)
     }
+
+    /**
+     * Tells the error listener that the server answered but refused the job. The job ID and status
+     * are null when the server did not send them.
+     */
+    class JobRejectedError(
+        message: String,
+        val jobId: String?,
+        val jobStatus: String?
+    ) : VolleyError(message)
 }
